Typing a custom number of seconds does not reliably select the custom option. If a preset is checked and the user taps the text field once and types, OK saves the preset and silently ignores the typed value. Any typed value should make the custom option the selection.

After creation, the custom option is only selected through click handlers. onClickEdit checks rd_other and clears the preset group, but it runs only when the EditText gets a click. On Android, an EditText that is focusable in touch mode uses the first tap on it to take focus and does not deliver a click. So the usual flow misses that handler: tap the field, see the keyboard, type. rd_other stays unchecked and the preset stays checked in radioGroupOption. On OK, readSelectedTime sees rd_other unchecked and reads the group. Focus arriving through the keyboard's next action has the same result.

Take a stored time of 10000 with hiding enabled. selectTimeOption checks the 10-second radio. The user taps the field once, types 45 and presses OK. Today readSelectedTime returns 10000, and that value is saved and passed to the listener. With the fix, typing the first digit selects the custom option and clears the group, so OK returns 45000.

I tie the selection to the text itself by adding a text watcher on et_other in onCreateDialog. When the text becomes non-empty while rd_other is unchecked, the watcher calls onClickEdit, which reuses the existing logic. I considered a focus listener, but onOptionChoose calls clearFocus on the field. On some platform versions that can hand focus back to the first focusable view, which could re-select the custom option right after a preset click. A text watcher does not have that problem. The only program-driven text changes are safe. selectTimeOption sets text only after it has already checked rd_other, and it runs before the watcher is attached. onOptionChoose sets the text to an empty string after unchecking rd_other, and an empty text is ignored.

The watcher needs the TextWatcher and Editable imports. Clicking the field and onOptionOther still behave as before, and readSelectedTime's rules for parsing and validation do not change. A test should type into the field while a preset is checked and confirm that OK yields the typed seconds times 1000. It should also confirm that choosing a preset afterwards clears the text and leaves rd_other unchecked.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -324,6 +326,24 @@
         }
 
         et_other.setOnEditorActionListener(this::onEditorAction);
+        et_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a value selects the custom option even when the first tap on the field
+                // only gave it focus and never reached onClickEdit.
+                if (s.length() > 0 && !rd_other.isChecked()) {
+                    onClickEdit();
+                }
+            }
+        });
 
         // The false argument to customView leaves the layout unwrapped by a scroll view.
         return new MaterialDialog.Builder(getActivity())
